The external-storage helper that creates a file promises an empty file, but it isn't always empty. If a file with that name is already there, for example the picture from an earlier run, it comes back with its old contents. If something other than a directory sits where the directory or file should be, no usable file is made at all. The helper should always hand back a fresh, empty file.

Today createFile builds the directory with dir.mkdirs(), then calls file.createNewFile() and returns the File whatever happened. createNewFile only creates a file when nothing exists at that path. When the name is taken it returns false, and the code ignores that result. So the promise in the comment, "an empty file fileName in it", holds only on the first call. After that the caller gets the old file with its old bytes. It can also get back a path that is not a regular file at all, if a directory with that name was left there. The directory step has the same weakness. If a plain file stands where dirName should be, mkdirs fails silently and createNewFile then throws an IOException, which is only logged. The image flow probably clears its picture directory with deleteNon_EmptyDir before creating the file. That would hide the problem there, but the helper itself gives no such guarantee.

I want the helper itself to keep its promise. It should remove whatever currently occupies the directory path, unless that is already a directory, and whatever occupies the file path, and then create the file. deleteNon_EmptyDir is the obvious tool. It already copes with a plain file, since listFiles gives null and only delete() runs. It also copes with a directory full of entries, and it reports whether anything is left. I prefer deleting and recreating over opening a stream to truncate. A stream would fail on a leftover directory and would need a new dependency in this helper. Delete-then-create handles every case with calls the file already makes.

I am not changing the return contract. Callers take the File and use it directly, probably to build a Uri for the camera. Returning null on failure would turn today's quiet failure into a crash at the call site. So the method still returns the file in every case, and failures are only logged through printLog, as the existing IOException branch already does. The comment has to say that an existing entry is replaced and that failures are only logged.

Consider two examples. Suppose the directory exists and the file already holds 120 KB from an earlier call. Today createNewFile returns false, and the returned file still has length 120 KB. With the change, deleteNon_EmptyDir removes it, createNewFile makes a new one, and the length is 0. Now suppose the file name is held by a directory with two entries inside. Today the caller gets that directory back. Afterwards the directory and its entries are gone and an empty regular file stands in its place.

A test should create a file with some content, call createFile with the same names, and check that the result exists, is a file, and has length 0. A second case should put a non-empty directory at the file path, and a third a plain file at the directory path. In both, the result should be an empty regular file inside a real directory. A first call on a clean path must behave exactly as before.

@@ -163,15 +163,24 @@
 
 	/**
 	 * Creates (if missing) the directory dirName on external storage and an empty file fileName in
-	 * it, and returns that file.
+	 * it, and returns that file. Whatever already stands under fileName (an older file with its
+	 * contents, or a directory) is deleted first, and so is a non-directory standing under dirName,
+	 * so the file handed back is always new and empty. Failures are only logged; the file is
+	 * returned in any case.
 	 */
 	public static File createFile(String dirName, String fileName)
 	{
 		File dir = new File(getSdCardPath(), dirName);
-		dir.mkdirs();
+		if (dir.exists() && !dir.isDirectory() && !deleteNon_EmptyDir(dir))
+			printLog(TAG, "createFile could not clear " + dir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			printLog(TAG, "createFile could not create " + dir);
 		File file = new File(dir, fileName);
+		if (file.exists() && !deleteNon_EmptyDir(file))
+			printLog(TAG, "createFile could not clear " + file);
 		try {
-			file.createNewFile();
+			if (!file.createNewFile())
+				printLog(TAG, "createFile could not create " + file);
 		} catch (IOException e) {
 			printLog(TAG, "createFile failed: " + e);
 		}
